The notification tests only cover three moments: the first play with a cover, a pause, and Close. Nothing checks that the notification follows the player after that. A track change while playing, a resume after a pause, or a pause that drops the track's title and cover would all go unnoticed. The suite should cover these everyday sequences as well. It should also be able to write more than one cover so that two covers can be told apart. The existing checks stay as strict as they are.

Today the suite drives MusicService through the page's JavaScript interface with three calls: resetTitleInfo, setNewTrackInfo and setStatusPlay. The first test writes a 7 by 5 PNG into the temporary folder. It passes the PNG's file: URL as the cover, plays, and then reads the last foreground notification. It checks the title, the text, the large icon's width, the Pause action in slot 1, and that the service is not stopped from the foreground. The pause test plays and then pauses. It checks only that the service left the foreground and that the posted notification shows Play. The close test sends the Close action and checks that the notification and the activity's musicService are gone.

The gap is in the sequences between these. A music player spends most of its life moving from one track to the next and going between play and pause. No test covers either. If the service built its notification once and kept reusing it, the first test would still pass, because it only looks at the first play. The same holds if it dropped the track info when reposting on pause, or if it failed to call startForeground again on a resume. The pause test never sets any track info, so it cannot notice the title or cover going missing in the paused notification.

The cover writing is also a barrier. It lives inline in the first test, with a fixed name and a fixed width of 7. A test that needs two covers, such as one that checks the second cover replaces the first, would have to copy those four lines twice. So I am moving the PNG writing into a helper, writeCover, that takes a file name and a width and returns the file: URL as a string. The width stays the identifying feature, exactly as the existing comment describes it. The helper throws Exception, matching the test methods that already declare it. Next to it goes largeIconWidth. It does the BitmapDrawable cast and loadDrawable call that the first test does today and returns the width. Every icon check then reads as a single comparison.

The first test keeps all its assertions. Only the cover preparation shrinks to writeCover("cover.png", 7). The old `assertEquals(7, icon.getWidth())` becomes `assertEquals(7, largeIconWidth(notification))`. The value compared and the drawable it comes from are the same, so nothing is loosened. The comment about the width of 7 proving the cover loaded still holds and stays.

The first new case is a track change while playing. It writes first.png at width 7 and second.png at width 9. It sets "Paper Boats" by "The Lanterns" with the first cover and plays. Then it sets "Low Tide" with the second cover and plays again. The existing comment says the notification is built on play, and that is what this sequence relies on: new info followed by another setStatusPlay(true). I call resetTitleInfo before each setNewTrackInfo, mirroring how the first test prepares its track. Today nothing pins down what the foreground notification shows after the second play. The new test requires a title of "Low Tide", a text of "The Lanterns", and a large icon 9 pixels wide. It also requires Pause in slot 1 and no foreground stop.

I use a different width rather than a different height on purpose. The existing checks identify a cover by width. Asserting 9 against the first cover's 7 separates the two covers and also separates the cover from the default icon. Under a service that kept the old notification, the assertion would see 7 and "Paper Boats". The new lines expect 9 and "Low Tide".

The pause test gains track info before play: "Paper Boats", "The Lanterns" and a cover of width 7. That means it now declares throws Exception because of writeCover. After its two existing assertions on the foreground stop and the Play title, it reads shown() once more. It checks that the reposted notification still carries the title, the text and the 7 pixel cover. Those two original assertions stay word for word. The new checks sit after them, so the test only gets stricter. A paused player that shows an empty notification or the default icon would now fail.

The second new case is a resume. It plays, pauses, and plays again. Robolectric's ShadowService clears the foreground-stopped flag when startForeground is called again. So isForegroundStopped returning false after the third call shows the service really re-entered the foreground instead of just reposting. I check Pause in slot 1 twice: once on getLastForegroundNotification and once on shown(). The close test already relies on startForeground posting through the NotificationManager under NOTIFICATION_ID, because it reads shown() right after a play. Checking both sources makes sure the notification the user sees has left the paused state, not only the one recorded for the foreground. This test needs no cover, so it does not throw.

I considered the Previous and Next slots, indexes 0 and 2. The existing comment says the toggle sits between them. But the exact titles of those actions never appear in the assertions, and I would be guessing strings, so I leave them alone. I also considered a missing or unreadable cover URL. The expected fallback is only described as "the default icon" with no known width, and an assertion like "width is not 7" says little. That case is better written once the default icon's size is pinned down somewhere the tests can reach.

The setup does not change. The activity is still built before the service, so onCreate registers the service in the activity. The new tests use the same page and controller fields. The temporary folder rule deletes the covers after each test, so the reuse of "cover.png" in both the first test and the pause test is fine: each test gets a fresh folder and newFile does not collide.

Most of the edge cases sit in how the sequences are ordered. In the track-change test, the second setNewTrackInfo must come before the second play, or the notification built on play would still hold the first track. In the resume test, the pause must come first so that isForegroundStopped has actually been true before it is checked to be false again. The close test is left as it is. After Close the service is destroyed, so there is no state left in it to follow.

What the suite then pins down is this. Every play builds the notification from the current track info, including the cover, and a later cover replaces an earlier one. A pause keeps the track's title, text and cover while switching the toggle to Play and leaving the foreground. A resume brings back Pause and the foreground state in both the recorded foreground notification and the posted one. None of this touches production code or names that other files use. It only changes the test file, adding two private helpers and test cases.

@@ -63,35 +63,68 @@
         return shadowOf(notifications).getNotification(MusicService.NOTIFICATION_ID);
     }
 
+    private String writeCover(String name, int width) throws Exception {
+        // Writes a real PNG of the given width by 5; its file: URL lets the cover load without a
+        // network, and its width identifies it.
+        File cover = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cover.toURI().toURL().toString();
+    }
+
+    private int largeIconWidth(Notification notification) {
+        return ((BitmapDrawable) notification.getLargeIcon().loadDrawable(activity)).getBitmap().getWidth();
+    }
+
     @Test
     public void playingTrackIsInTheForegroundWithItsInfoAndAPauseAction() throws Exception {
-        // Writes a real 7 by 5 PNG; its file: URL lets the cover load without a network, and its
-        // width identifies it.
-        File cover = folder.newFile("cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String cover = writeCover("cover.png", 7);
 
         page.resetTitleInfo();
         // Track info is set before play, so the notification built on play carries this title,
         // text and cover.
-        page.setNewTrackInfo("Paper Boats", "The Lanterns", cover.toURI().toURL().toString());
+        page.setNewTrackInfo("Paper Boats", "The Lanterns", cover);
         page.setStatusPlay(true);
 
         ShadowService service = shadowOf(controller.get());
         Notification notification = service.getLastForegroundNotification();
         assertEquals("Paper Boats", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The Lanterns", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(activity)).getBitmap();
         // A width of 7 shows that the cover was loaded rather than the default icon.
-        assertEquals(7, icon.getWidth());
+        assertEquals(7, largeIconWidth(notification));
         // actions[1] is the toggle slot between Previous and Next.
         assertEquals("Pause", notification.actions[1].title.toString());
         assertFalse(service.isForegroundStopped());
     }
 
     @Test
-    public void pausedPlayerHasAPlayActionOutOfTheForeground() {
+    public void nextTrackReplacesTheInfoAndCoverOfThePlayingOne() throws Exception {
+        String first = writeCover("first.png", 7);
+        String second = writeCover("second.png", 9);
+
+        page.resetTitleInfo();
+        page.setNewTrackInfo("Paper Boats", "The Lanterns", first);
+        page.setStatusPlay(true);
+        // The next track's info followed by play again must rebuild the notification.
+        page.resetTitleInfo();
+        page.setNewTrackInfo("Low Tide", "The Lanterns", second);
+        page.setStatusPlay(true);
+
+        ShadowService service = shadowOf(controller.get());
+        Notification notification = service.getLastForegroundNotification();
+        assertEquals("Low Tide", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The Lanterns", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A width of 9 shows that the second cover replaced the first.
+        assertEquals(9, largeIconWidth(notification));
+        assertEquals("Pause", notification.actions[1].title.toString());
+        assertFalse(service.isForegroundStopped());
+    }
+
+    @Test
+    public void pausedPlayerHasAPlayActionOutOfTheForeground() throws Exception {
+        page.resetTitleInfo();
+        page.setNewTrackInfo("Paper Boats", "The Lanterns", writeCover("cover.png", 7));
         page.setStatusPlay(true);
         // Pausing after play must take the service out of the foreground and repost the
         // notification with Play.
@@ -99,6 +132,25 @@
 
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertEquals("Play", shown().actions[1].title.toString());
+        // The reposted notification still names the paused track and shows its cover.
+        Notification notification = shown();
+        assertEquals("Paper Boats", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The Lanterns", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(7, largeIconWidth(notification));
+    }
+
+    @Test
+    public void resumingAfterAPauseReturnsToTheForegroundWithAPauseAction() {
+        page.setStatusPlay(true);
+        page.setStatusPlay(false);
+        // Playing again must bring the service back into the foreground with Pause in the
+        // toggle slot, both in the foreground record and in the posted notification.
+        page.setStatusPlay(true);
+
+        ShadowService service = shadowOf(controller.get());
+        assertFalse(service.isForegroundStopped());
+        assertEquals("Pause", service.getLastForegroundNotification().actions[1].title.toString());
+        assertEquals("Pause", shown().actions[1].title.toString());
     }
 
     @Test
